The comment list handles a failed or overlapping request badly. If pulling down to refresh fails, the whole list is swapped for the failure page, even when comments are already on screen. The refresh spinner is also never told to stop. If a "load more" page comes back with no rows, the screen switches to the empty state and hides the comments already loaded. Pull-down and pull-up can also run requests over each other. A failure should leave loaded comments visible, spinners should always settle, and overlapping requests should not cause flicker or mixed-up pages.

Today `loadComments` forwards straight to `commentModel.getCommentList(this)` or `getMoreCommentList(this)` with no state of its own. It never checks whether a request is already running. It never remembers what kind of request it started. Nothing else in the class tracks this either. Every result handler therefore has to guess what the user was doing when the request began.

The failure path shows this most clearly. `onRequestFailed` calls the base implementation and then always calls `loadingPager.showState(LoadingPager.FAILURE)`. That is right for the first load, when there is nothing on screen. It is wrong when the user already has comments and only pulled down to refresh or pulled up for more. A passing network hiccup then throws away a perfectly good list and puts up the full-screen failure page. `onRequestFailed` also never calls `listView.stopRefresh()` or `listView.stopLoadMore()`. Only `net4getCommentListSuccess` does. So the list's header or footer is left in its "loading" state after any failure.

The success path has a similar blind spot. The pager state comes from `rows.size()>0`. When a load-more page comes back empty, which can happen at the very end of the data, `rows.size()` is 0. The pager then switches to EMPTY and covers the comments that are already in the adapter. Whether `rows` is the page or the full list, what really decides between "there is something to show" and "there is nothing" is what the adapter holds after `refreshList()` has run.

Overlap is the third issue. The list has both pull-to-refresh and, once `commentModel.hasNext` is true, pull-to-load-more. Nothing stops a user from starting one while the other is in flight. Two answers could then arrive in either order through the same `net4getCommentListSuccess` callback. A refresh answer could land after a load-more answer, or the reverse, and the list could end up in a state neither gesture asked for.

I want one place that owns the request state. I add two fields: `requesting`, and `requestingMore` for the kind of request in flight. I also add `pendingRefresh`, which remembers a pull-down made while a load-more was running. `loadComments` becomes the gatekeeper. If nothing is running, it marks the request and fires it. If the list has no content yet and this is a fresh load, it also puts the pager back into LOADING. That matters for the retry path: `onRetry` calls `loadComments(false)` from the failure page, and showing LOADING there is the natural feedback. On the very first load the pager is already in LOADING from `initListView`, so setting it again changes nothing visible.

When a request is already running, the rules are simple. A load-more attempt is dropped and its footer spinner is stopped, because whatever is running will decide `hasNext` anew anyway. A refresh attempt made while a load-more runs is remembered in `pendingRefresh` and started once the load-more has settled, so the user's pull-down is not lost. A refresh made while another refresh runs needs nothing extra, because the running one will stop the spinner when it finishes.

I considered simply ignoring every overlapping call. That would be fewer lines, but it drops a deliberate pull-down silently: the spinner stops and nothing reloads. Queuing the refresh costs one flag and one small helper. I also considered cancelling the running request instead, but `CommentModel` offers no cancel that this class already uses, so I stay with what it calls today.

Two small helpers keep the handlers readable. `finishRequest` clears the flags and stops both spinners. `runPendingRefresh` fires a queued refresh and reports whether it did. A third helper, `hasContent`, asks `adapter.getCount()` whether anything is shown. The adapter is what `listView.setAdapter` receives, so it is probably a plain `BaseAdapter` and `getCount` is there. Asking the adapter rather than the model's list keeps this independent of how `evaluate_list` is typed.

With that in place, `onRequestFailed` first settles the request and runs any queued refresh. If a refresh was queued, that refresh decides the next state and the failure handler stops there. Otherwise it shows FAILURE only when there is nothing to show. When comments are present it keeps the list, with the pager on SUCCESSFUL, so the user can simply pull again. The call to `super.onRequestFailed` stays first, so whatever message the base activity shows still appears.

In `net4getCommentListSuccess` the header texts, `highlightRate`, and `setPullLoadEnable(commentModel.hasNext)` stay as they are. The explicit `stopRefresh`/`stopLoadMore` pair moves into `finishRequest`, which the method now calls right after `highlightRate`. `refreshList()` now runs before the pager state is chosen, and the state comes from `hasContent()` instead of `rows.size()`. I also update the stale "5/4" comment so it describes the new condition. Finally the handler runs any queued refresh, which reuses the same path and so cannot loop: the new request starts with `requesting` set.

Two examples. First, ten comments are shown and a pull-down refresh fails. Today the pager goes to FAILURE, the ten comments are hidden, and the refresh header is never stopped. Afterwards `finishRequest` stops the header, `hasContent()` sees ten items, and the pager stays on SUCCESSFUL with the list intact. Second, ten comments are shown, the user pulls up, and the page comes back with an empty `rows`. Today `rows.size()>0` is false, so the pager shows EMPTY over the ten comments. Afterwards the adapter still reports ten items, so the pager shows SUCCESSFUL, and `hasNext` from the model decides whether pull-up stays enabled.

Edge cases. A failure on the very first load still gives FAILURE, because the adapter is empty; `onCreate` builds it with the model's empty list through `refreshList()`. A successful first load with no rows still gives EMPTY. A retry from the failure page resets to LOADING and goes through the same guard. The callback methods stay public with the same signatures, and the activity is still started without extras, so existing ways of opening it work unchanged.

A test should pin down three things. A failed refresh with data on screen keeps the list and stops the refresh spinner. An empty load-more page does not switch to the empty state. A pull-down during a running load-more leads to exactly one follow-up `getCommentList` call once the load-more completes, and a pull-up during a running refresh leads to no extra `getMoreCommentList` call.

@@ -36,8 +36,31 @@
 	
 	private CommentModel commentModel;
 
+	// 当前是否有列表请求在进行中
+	private boolean requesting = false;
+	// 当前进行中的请求是否为加载更多
+	private boolean requestingMore = false;
+	// 加载更多期间用户下拉刷新，待当前请求结束后再执行
+	private boolean pendingRefresh = false;
+
 
 	private void loadComments(boolean isMore){
+		if(requesting){
+			// 已有请求进行中，避免两个请求的结果互相覆盖
+			if(isMore){
+				// 丢弃本次加载更多，由进行中的请求重新决定是否还有下一页
+				listView.stopLoadMore();
+			}else if(requestingMore){
+				// 加载更多期间下拉刷新：记下来，等加载更多结束后再刷新
+				pendingRefresh = true;
+			}
+			return;
+		}
+		requesting = true;
+		requestingMore = isMore;
+		if(!isMore && !hasContent()){
+			loadingPager.showState(LoadingPager.LOADING);
+		}
 		if(isMore){
 			commentModel.getMoreCommentList(this);
 		}else{
@@ -48,7 +71,16 @@
 	@Override
 	public void onRequestFailed(String url, String message, int code) {
 		super.onRequestFailed(url, message, code);
-		loadingPager.showState(LoadingPager.FAILURE);
+		finishRequest();
+		if(runPendingRefresh()){
+			return;
+		}
+		if(hasContent()){
+			// 已有数据时保留列表，用户可再次下拉或上拉重试
+			loadingPager.showState(LoadingPager.SUCCESSFUL);
+		}else{
+			loadingPager.showState(LoadingPager.FAILURE);
+		}
 	}
 
 	private void highlightRate(String interviewRate){
@@ -135,19 +167,39 @@
 		totalCommentView.setText(total+"");
 		compositeCommentView.setText(composite+"");
 		highlightRate(composite+"");
+		finishRequest();
+		listView.setPullLoadEnable(commentModel.hasNext);
+		refreshList();
+		// 以列表中实际显示的数据决定状态，避免加载更多返回空页时把已有列表换成空页面
+		loadingPager.showState(hasContent()?LoadingPager.SUCCESSFUL:LoadingPager.EMPTY);
+		runPendingRefresh();
+	}
+
+	@Override
+	public void net4submitCommentSuccess() {
+		
+	}
+	
+	private boolean hasContent(){
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void finishRequest(){
+		requesting = false;
+		requestingMore = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setPullLoadEnable(commentModel.hasNext);
-		// 5: has results, 4: no results
-		loadingPager.showState(rows.size()>0?LoadingPager.SUCCESSFUL:LoadingPager.EMPTY);
-		refreshList();
-	}
-
-	@Override
-	public void net4submitCommentSuccess() {
-		
-	}
-	
+	}
+
+	private boolean runPendingRefresh(){
+		if(!pendingRefresh){
+			return false;
+		}
+		pendingRefresh = false;
+		loadComments(false);
+		return true;
+	}
+
 	private void refreshList(){
 		if (adapter == null || listView.getAdapter()==null) {
 			adapter = new CommentAdapter(this,
